The content banner only changes page when the user swipes. A banner with several items therefore sits on its first item, and the other items are easy to miss.

When a banner has two or more items, it should move to the next page by itself every few seconds. After the last page it should go back to the first. It must not fight the user: the timer holds off while a finger is dragging the pager, and starts again once the pager settles. It must also stop while the banner is off screen. Single-item banners stay still.

Today `populate` inflates the banner layout and injects `bannerPager` and `indicator`. When there are header items and the context is an `NMobFragmentActivity`, it builds a `BannerPagerAdapter`, sets it on the pager and hands the pager to the `CirclePageIndicator`. Nothing ever calls `setCurrentItem`. The pager stays on page 0 until someone swipes, and the indicator dots are the only hint that more items exist.

I want a repeating timer that advances the pager. The natural tool on this platform is a `Handler` bound to the main looper, posting a `Runnable` with `postDelayed`. The pager must only be touched from the UI thread, so a `java.util.Timer` or an executor would need a hop back to the main thread anyway.

I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. That way it does not depend on the constructing thread having a looper, although in practice this header is built on the UI thread. Both `Handler` and `Looper` need imports.

The task reads the pager's adapter at run time. It computes `(bannerPager.getCurrentItem() + 1) % count`, calls `setCurrentItem(next, true)` and then schedules itself again. It returns early if the adapter is missing or has fewer than two pages.

With three items, the current page moves 0 → 1 → 2, and then (2 + 1) % 3 = 0 brings it back to the start. Under the present code the same banner shows page 0 forever unless swiped.

With a single item, auto-scroll is never switched on. `populate` only enables it when `getHeaderItems().size() > 1`, the same condition that already decides whether the indicator is `VISIBLE`. So a one-item banner behaves exactly as it does now: indicator `GONE`, no motion.

Animating from the last page back to page 0 slides across every page in between. I accept that rather than adding a fake endless adapter. An endless adapter would change `getCount()`, and the header tests count pages through the adapter: four and three pages for the existing banners. Those counts must stay as they are.

Cooperating with the user needs the pager's scroll state. Once `indicator.setViewPager(bannerPager)` has run, the `CirclePageIndicator` installs itself as the pager's change listener. Setting a second listener on the pager directly would take that place and freeze the dots. So I register through `indicator.setOnPageChangeListener`, which the indicator forwards to.

That is also why enabling auto-scroll has to come after `setViewPager` in `populate`. I update the comment there to say so.

In `onPageScrollStateChanged` I record whether the state is `SCROLL_STATE_DRAGGING`. While dragging, nothing is posted. On `SETTLING` or `IDLE`, the timer is scheduled again. `onPageSelected` also reschedules, so every page change, manual or automatic, starts a fresh full interval. A page the user just picked is not yanked away a moment later.

All paths go through one scheduling method. It first removes any pending task, then posts only if auto-scroll is enabled, the root view is attached and no drag is in progress. Because it always removes first, the task running and `onPageSelected` firing from the same `setCurrentItem` can never stack two posts.

For lifetime, I add a `View.OnAttachStateChangeListener` to `rootView`. Attaching marks the banner live and schedules. Detaching clears the flag, and the same scheduling call then just removes the pending task. This covers the header being dropped from a list or the screen going away. The handler then holds no posted reference to the view, and a banner that is not showing costs nothing.

It also means that in a test where the view is never attached to a window, no task is ever posted. `getHeaderView`, the page counts and the indicator visibility stay what they are today. Field initialisers run before the constructor body calls `populate`, so the handler and task exist by the time `enableAutoScroll` needs them. The interval lives in a `AUTO_SCROLL_INTERVAL_MS` constant of 5000 ms next to the other fields, and the class comment at the top gains a sentence describing the rotation.

Tests should pin down three things. First, a multi-item banner attached to a window moves from page 0 to 1 after the interval, and wraps from the last page to 0. Second, a one-item banner never moves. Third, after the view is detached, advancing the main looper's clock leaves the current item unchanged. A further case is a drag state reported via the listener holding the page until the state returns to idle.

@@ -2,11 +2,14 @@
  * Builds a swipeable banner for content headers: a view pager with one fragment per header item,
  * plus a circle indicator. populate runs from the constructor and picks the layout from the
  * header's view type. Only type 5 has a layout, so any other type leaves rootView null and
- * getHeaderView returns null.
+ * getHeaderView returns null. A banner with two or more items rotates to the next page on its
+ * own while it is on screen, pausing while the user drags it.
  */
 package com.calberen.view.headers.content;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -31,6 +34,9 @@
 
 public class ContentBannerHeaderView extends BaseContentHeaderView {
 
+    // Time each banner page stays on screen before the pager moves on by itself.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000L;
+
     @InjectView(R.id.banner_pager)
     ViewPager bannerPager;
     @InjectView(R.id.banner_indicator)
@@ -38,6 +44,24 @@
     private View rootView = null;
     private boolean withShadow = false;
     private ContentHeader header = null;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private boolean autoScrollEnabled = false;
+    private boolean attachedToWindow = false;
+    private boolean userDragging = false;
+    // Moves to the next page, wrapping from the last back to the first, then waits again.
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerPager == null || bannerPager.getAdapter() == null)
+                return;
+            int count = bannerPager.getAdapter().getCount();
+            if (count < 2)
+                return;
+            int next = (bannerPager.getCurrentItem() + 1) % count;
+            bannerPager.setCurrentItem(next, true);
+            scheduleAutoScroll();
+        }
+    };
 
     public ContentBannerHeaderView(Context context, ViewGroup parent, ContentHeader header, boolean withShadow) {
         super(context);
@@ -97,14 +121,57 @@
                 }
                 // The fragment manager comes from this activity type, and with any other context
                 // the pager gets no adapter. The indicator is attached only after the pager has
-                // its adapter.
+                // its adapter, and auto-scroll is enabled only after the indicator owns the
+                // pager's change listener, since it listens through the indicator.
                 if (getContext() instanceof NMobFragmentActivity) {
                     BannerPagerAdapter adapter = new BannerPagerAdapter(((NMobFragmentActivity) getContext()).getSupportFragmentManager(), header.getHeaderItems());
                     bannerPager.setAdapter(adapter);
                     indicator.setViewPager(bannerPager);
+                    if (header.getHeaderItems().size() > 1)
+                        enableAutoScroll();
                 }
             }
         }
+    }
+
+    private void enableAutoScroll() {
+        autoScrollEnabled = true;
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                scheduleAutoScroll();
+            }
+        });
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                scheduleAutoScroll();
+            }
+        });
+    }
+
+    // Drops any pending step and posts a fresh one only while the banner is live and not dragged.
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled && attachedToWindow && !userDragging)
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
     }
 
     @Override
